The coupon block on the home page tells users how many coupons they can pick and the most they can save, but each sentence is a single run of uniform text. The two numbers are the whole point of the block, and they don't stand out from the words around them. Make the count and the amount visibly stronger, bold and slightly larger than the rest of the sentence. The wording must stay exactly as the string resources define it, for any placeholder style a translation uses, and a rebound row must never show stale emphasis.

Today setData takes each string resource, runs it through String.format with the count or the amount, and hands the result to a TextView. What arrives at the TextView is a plain String, so every character in the sentence gets the same weight and size. Nothing in that path records where the number ended up, and so the number cannot be styled separately. The information is lost at the moment of formatting, which is the right place to intervene.

The emphasis itself is easy: a bold StyleSpan and a RelativeSizeSpan over the characters of the value. A relative size suits this better than an absolute one, because the base text size belongs to the TextViews and I don't want to restate it here. I settle on 1.2 times the surrounding text, which is noticeable without turning the sentence into a headline. If a TextView already happens to be bold, the size difference still carries the emphasis.

The harder part is knowing which characters to span. The tempting route is to format as now and then search the finished sentence for String.valueOf of the value. That breaks in two ways. If a template read "Pick 3 of %s" and the count were 3, the search would find the literal 3 first. If a template read "Save up to %.2f today" and the amount were the double 5.0, the sentence would contain 5.00 while the search looked for 5.0, so the last zero would be left unstyled. Both failures depend on translations, so they could appear long after the code is written.

Another route would be to put markup into the string resources, but that makes every translation responsible for the styling and changes the stored texts. I prefer to leave the resources alone and walk the template instead. A pattern finds each format specifier, the literal text between specifiers is copied as it stands, and each specifier is formatted by itself with the same value. The position of the value is then simply the length of the text before and after it is appended, with no guessing involved.

Take an illustrative template "You can pick %s coupons" and a count of 3. The present lines yield "You can pick 3 coupons" with no styling anywhere. The new lines yield the same characters, with both spans covering positions 13 to 14, which is the 3. With "Save up to %.2f today" and 5.0, in a locale that uses a decimal point, the present lines give a uniform "Save up to 5.00 today"; the new ones give the same words with the spans from 11 to 15, covering all of 5.00.

Escapes need care. A template may contain %% for a literal percent sign, and in something like "100%% discount" a careless pattern could skip the first percent and read the second one, the space and the d as a specifier. The pattern therefore accepts a percent sign as a conversion, so the pair is consumed together, and it formats to a single % as it does now. I leave both that and %n unstyled, since neither of them displays the value. Positional forms such as %1$s work too, and if one appears twice, both occurrences are emphasised.

The value reaches the new helper as an Object. I don't rely on whether the getters return numbers or strings; a primitive is boxed just as it is for the varargs call today, and %d or %s then behaves as before. A null still prints as "null" under %s. An empty string produces no characters, so I skip the spans there, because an exclusive span of zero length is invalid. String.format keeps using the default locale, so localised digits come out the same and are still emphasised, which the search approach would have missed.

The home page adapter casts its convertView to this view and calls setData on it, so rows are reused with new entities. Each call with a non-null entity builds a fresh SpannableStringBuilder with new span objects for each text and replaces the whole text, so a previous row's emphasis can't linger over the wrong characters. The pattern is compiled once as a static constant, which keeps the work per bind down to a short scan of a short sentence.

Two effects are visible from outside. The getText of the two TextViews now returns styled text instead of a plain String, so any code comparing it directly should go through toString; I expect there is none, but it is worth checking. The larger digits can also make a line slightly taller or wider, so the layout deserves a look on a narrow screen with a large amount. The signature of setData does not change, so the adapter needs nothing. The comment at the top should mention the emphasis, since it describes how the texts are produced.

A test should bind an entity and check three things for each TextView: that toString equals what String.format gives for the same resource and value, that exactly one bold span and one size span exist, and that their range covers exactly the formatted value. Binding a second entity with a longer number should move the end of the range accordingly. Templates with %%, with a positional specifier and with a literal digit equal to the value are the cases most worth pinning down, because those are where a simpler approach goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows how many coupons the user can pick and the most they can save, using format strings from
- * resources. Tapping the tips area opens the coupon screen. Children are bound in onFinishInflate,
+ * resources. The two values are bold and slightly larger than the words around them. Tapping the
+ * tips area opens the coupon screen. Children are bound in onFinishInflate,
  * so setData must follow inflation.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
@@ -8,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +25,19 @@
 import com.zentafen.android.apilib.entity.order.HomeBottomActivitySelectCouponEntity;
 import com.zentafen.android.my.coupon.CouponActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeBottomActivitySelectCouponView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * One format specifier: optional position, flags, width and precision, then the conversion.
+     * "%%" matches as a whole, so its second sign never starts another specifier.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
+    // Size of an emphasized value relative to the text around it.
+    private static final float VALUE_SIZE_RATIO = 1.2f;
 
     private TextView tv_home_bottom_activity_select_coupon_count;
     private TextView tv_home_bottom_activity_select_coupon_max_save_amount;
@@ -46,10 +64,10 @@
             return;
         }
 
-        // The count and the amount fill the placeholders of the two string resources.
-        tv_home_bottom_activity_select_coupon_count.setText(String.format(getContext().getString(R.string.txt_home_bottom_activity_select_coupon_count), selectCouponEntity.getCoupon_cnt()));
+        // The count and the amount fill the placeholders of the two string resources and stand out there.
+        tv_home_bottom_activity_select_coupon_count.setText(formatWithEmphasis(R.string.txt_home_bottom_activity_select_coupon_count, selectCouponEntity.getCoupon_cnt()));
 
-        tv_home_bottom_activity_select_coupon_max_save_amount.setText(String.format(getContext().getString(R.string.txt_home_bottom_activity_select_coupon_max_save_amount), selectCouponEntity.getCoupon_amount()));
+        tv_home_bottom_activity_select_coupon_max_save_amount.setText(formatWithEmphasis(R.string.txt_home_bottom_activity_select_coupon_max_save_amount, selectCouponEntity.getCoupon_amount()));
     }
 
     @Override
@@ -58,6 +76,38 @@
 
         initViews();
         initListeners();
+    }
+
+    /**
+     * Fills the string resource with the value and emphasizes the value wherever it appears. The
+     * specifiers are formatted one by one, so the position of the value is known exactly even if
+     * the same digits also occur in the surrounding words.
+     */
+    private CharSequence formatWithEmphasis(int templateResId, Object value) {
+
+        String template = getContext().getString(templateResId);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+
+        while(matcher.find()){
+            text.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            String specifier = matcher.group();
+            int valueStart = text.length();
+            text.append(String.format(specifier, value));
+
+            // "%%" and "%n" do not show the value, and an empty value has nothing to emphasize.
+            char conversion = specifier.charAt(specifier.length() - 1);
+            if(conversion != '%' && conversion != 'n' && text.length() > valueStart){
+                text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(VALUE_SIZE_RATIO), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        text.append(template, literalStart, template.length());
+        return text;
     }
 
     private void initViews() {
